The concept list is meant to be sorted by label, but only batch loads keep it that way. A concept or resource added on its own is tacked onto the end, and a resource replaced under a new label stays where the old one was, so the list drifts out of order during editing. Also, when a batch is merged, the user's selection is lost. Single additions and replacements should land in their alphabetical place, the same case-insensitive order batches use. The entry the user had selected should stay selected without resetting the concept panel.

Entries reach the list in two ways. Between conceptStart/conceptEnd or resourceStart/resourceEnd they are buffered and then handed to addAllSorted, which merges them with the listed entries, sorts everything by string form ignoring case, clears the model and refills it. Outside a batch, addConcept and addResource skip entries already present and otherwise call listModel.addElement and reindex. That appends at the end regardless of label. replaceResource puts the new entry into the old slot with listModel.set, and its own comment admits the list is not re-sorted for the new label.

So "sorted by label", which the class javadoc promises, holds only right after a batch. Take a list holding "assets" and "Cash" with indices 0 and 1. Today addConcept for a concept labelled "Bank" gives "assets", "Cash", "Bank" with indices 0, 1, 2. A batch holding the same concept would give "assets", "Bank", "Cash". A user who edits the taxonomy and adds elements one at a time ends up scrolling to the bottom to find them, and the order no longer matches what a fresh load shows.

The second weakness sits inside addAllSorted itself. Its comment says clearing the model removes the current selection, and nothing restores it. After a later batch, such as a resource batch following the concept load, the concept the user was looking at is no longer selected. The selection-based getters then return null, even though the entry is still in the list.

I want one ordering rule used everywhere. The comparator currently lives as an anonymous class inside addAllSorted. I will move it to a static final field, BY_LABEL, with the same rule: String.valueOf of each entry compared with compareToIgnoreCase. addAllSorted then sorts with it, and a new private insertSorted uses the same comparator for single entries, so batch and single additions cannot disagree.

insertSorted scans the model for the first entry whose label compares strictly greater than the new one. It inserts there with listModel.add(pos, entry), or at the end if there is none, and then reindexes. Because the comparison is strict, a new entry with the same label as existing ones goes after them. That matches Collections.sort, which is stable, and keeps the entries already listed where they were. I considered a binary search. The model is sorted only as long as every insertion goes through this path, and reindex already walks the whole model after each change. A linear scan therefore costs no more in order of magnitude, and it cannot misplace entries if the list is ever out of order. With the example above, "assets" compares less than "Bank" and "Cash" compares greater, so pos is 1 and the result is "assets", "Bank", "Cash" with indices 0, 1, 2.

Inserting in the middle has a side effect that appending never had. The JList UI shifts the selection model on intervalAdded, and the shifted selected index fires a valueChanged. The value at the new index is the same entry as before, so the concept data panel needs no update. Without care, though, showSelected would push the same element into it again. insertSorted therefore sets selectingQuietly while the model is changed. It saves and restores the previous value rather than forcing false, because replaceResource also sets the flag around its own model change. The visible tabs still follow, since showSelectedInTab runs regardless of the flag, exactly as the listener's comment describes.

replaceResource changes the most. It records whether the matching row was the selected index. It builds the new ListResource, removes the old entry quietly and hands the new one to insertSorted. If the old row was selected, it selects the new entry with selectValue(lr, false). The quiet removal matters: removing the selected row clears the selection, and removing a row above it shifts the selection. Neither should reach the concept panel, which the old set() call never touched either. selectValue with notify false keeps that promise and scrolls the moved entry into view, which is reasonable because it may have travelled far down the list. As before, only the first matching entry is replaced and the method returns right after.

For addAllSorted I keep the merge logic and only add selection recovery. It remembers getJList().getSelectedValue() before clearing. After refilling and reindexing, it calls selectValue(selected, false) when that value was non-null. The remembered entry is always among the collected entries, since every listed entry goes into "all" first, and selectValue finds it through equals. The clear itself still fires a normal selection event. showSelected then sees a null value and leaves the concept panel alone, and the tabs briefly get null before the quiet reselection hands them the element again. I am leaving the clear unquieted because its outcome for the panel is already harmless, and I rewrite the comment there so it no longer says the selection is simply lost.

The comments need to match. The file header says single additions append. The javadoc on pendingResources says adds outside a batch go straight to the model, unsorted. The clear() comment says later adds "append directly". The replaceResource comment says the list is not re-sorted. Each of these becomes false and gets rewritten to describe sorted insertion. The class javadoc, "sorted by label", becomes accurate and stays as it is.

The callers do not have to change. GuiApplication clears the list and loads concepts in a conceptStart/addConcept/conceptEnd batch. The event dialog and the constructor's own batch go through addAllSorted as before. So they still get a sorted list, now with the selection kept across the merge. Nothing public is renamed, and the interface methods keep their signatures. The one behaviour a caller can observe is that an entry added outside a batch, or a replaced resource, may now sit at a different index than before. Code that calls getIndex on an entry still gets the right value, because every path ends in reindex.

Some edge cases. Adding to an empty model puts the entry at position 0. Adding an entry whose label sorts after everything leaves pos at listModel.size(), the same as the old append. An entry equal to one already listed is still rejected by the contains check before insertSorted is reached. A replaced resource whose new label sorts to the same place ends up at the same index, so the old in-place behaviour is kept in that case. If nothing was selected before a batch, the null check skips reselection. removeEntry is untouched. Deleting an entry keeps the remaining order, so the list stays sorted, and its selection handling is outside this task.

A test should pin down three things. First, with "assets" and "Cash" listed, a single addConcept of "Bank" lands at index 1 and every entry's index matches its position. Second, with "Cash" selected, a resource batch adding "Bank" still leaves "Cash" selected, and the concept panel's setItem is not called again for it. Third, replacing a selected resource labelled "Zeta" with one labelled "Alpha" moves it to the top, keeps it selected, and does not call setResource on the concept panel. A further case should check that two entries with equal labels keep their insertion order.

@@ -1,9 +1,11 @@
 /*
  * Shows the DTS's concepts and resources as one single-selection Swing list of HasIndex entries,
  * each told its position through setIndex. Entries arrive either one at a time through
- * addConcept/addResource, which append them, or in batches opened by conceptStart/resourceStart
- * and closed by conceptEnd/resourceEnd, which buffer the entries and then merge them into a
- * re-sorted list. A selection change goes on to the concept data panel unless selectValue made it
+ * addConcept/addResource, which insert them at their sorted place, or in batches opened by
+ * conceptStart/resourceStart and closed by conceptEnd/resourceEnd, which buffer the entries and
+ * then merge them into a re-sorted list; either way the list stays ordered by label and the
+ * selected entry stays selected. A selection change goes on to the concept data panel unless
+ * selectValue or a re-sort made it
  * quietly, and the visible concept tabs follow every change. The right-button menu comes from the
  * ListConcept under the pointer.
  */
@@ -49,6 +51,17 @@
 	private static final long serialVersionUID = -2374516520113829415L;
 
 	/**
+	 * Orders entries by their string form, ignoring case; used by batches and single additions
+	 * alike.
+	 */
+	private static final Comparator<HasIndex> BY_LABEL = new Comparator<HasIndex>() {
+		@Override
+		public int compare(HasIndex o1, HasIndex o2) {
+			return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+		}
+	};
+
+	/**
 	 * Supplies the DTS, the concept data panel and the concept tabs; each use here checks it for
 	 * null first.
 	 */
@@ -69,8 +82,8 @@
 	 */
 	private List<HasIndex> pendingConcepts = null;
 	/**
-	 * Non-null only between the start and end calls; while null, addConcept/addResource append
-	 * straight to the model, unsorted.
+	 * Non-null only between the start and end calls; while null, addConcept/addResource insert
+	 * straight into the model at the place their label sorts to.
 	 */
 	private List<HasIndex> pendingResources = null;
 
@@ -329,8 +342,7 @@
 		if (pendingConcepts != null) {
 			pendingConcepts.add(lc);
 		} else if (!listModel.contains(lc)) {
-			listModel.addElement(lc);
-			reindex();
+			insertSorted(lc);
 		}
 	}
 
@@ -360,8 +372,7 @@
 		if (pendingResources != null) {
 			pendingResources.add(lr);
 		} else if (!listModel.contains(lr)) {
-			listModel.addElement(lr);
-			reindex();
+			insertSorted(lr);
 		}
 	}
 
@@ -382,12 +393,22 @@
 	public void replaceResource(XBRLResource oldResource, XBRLResource newResource) {
 		for (int i = 0; i < listModel.size(); i++) {
 			HasIndex entry = listModel.get(i);
-			// Only the first matching entry is replaced, at the same position; its index is set
-			// directly because the size is unchanged. The list is not re-sorted for the new label.
+			// Only the first matching entry is replaced. The new entry moves to the place its label
+			// sorts to, and stays selected if the old one was, without notifying the concept panel.
 			if (entry instanceof ListResource && ((ListResource) entry).getResource().equals(oldResource)) {
+				boolean wasSelected = getJList().getSelectedIndex() == i;
 				ListResource lr = new ListResource(newResource, labelOf(newResource));
-				lr.setIndex(i);
-				listModel.set(i, lr);
+				boolean wasQuiet = selectingQuietly;
+				selectingQuietly = true;
+				try {
+					listModel.remove(i);
+				} finally {
+					selectingQuietly = wasQuiet;
+				}
+				insertSorted(lr);
+				if (wasSelected) {
+					selectValue(lr, false);
+				}
 				return;
 			}
 		}
@@ -396,7 +417,8 @@
 	@Override
 	public void clear() {
 		listModel.clear();
-		// A batch still open is dropped, and later adds append directly until the next start call.
+		// A batch still open is dropped, and later adds go straight into the list, sorted, until
+		// the next start call.
 		pendingConcepts = null;
 		pendingResources = null;
 	}
@@ -419,6 +441,7 @@
 		// Entries are ordered by their string form, ignoring case: listed "Cash" and "assets" plus
 		// new "Bank" become "assets", "Bank", "Cash". New entries equal to any already collected,
 		// including earlier new ones, are dropped.
+		HasIndex selected = getJList().getSelectedValue();
 		List<HasIndex> all = new ArrayList<HasIndex>(listModel.size() + entries.size());
 		for (int i = 0; i < listModel.size(); i++) {
 			all.add(listModel.get(i));
@@ -428,16 +451,38 @@
 				all.add(e);
 			}
 		}
-		Collections.sort(all, new Comparator<HasIndex>() {
-			@Override
-			public int compare(HasIndex o1, HasIndex o2) {
-				return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
-			}
-		});
-		// Clearing the model removes the current selection as well.
+		Collections.sort(all, BY_LABEL);
+		// Clearing the model removes the current selection; it is restored below.
 		listModel.clear();
 		for (HasIndex e : all) {
 			listModel.addElement(e);
+		}
+		reindex();
+		// The entry selected before the merge is selected again, quietly, and scrolled into view.
+		if (selected != null) {
+			selectValue(selected, false);
+		}
+	}
+
+	/**
+	 * Inserts the entry after every listed entry whose label sorts before or equal to its own, so a
+	 * sorted list stays sorted, and reindexes. The selection follows its entry without notifying
+	 * the concept data panel.
+	 */
+	private void insertSorted(HasIndex entry) {
+		int pos = listModel.size();
+		for (int i = 0; i < listModel.size(); i++) {
+			if (BY_LABEL.compare(listModel.get(i), entry) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		boolean wasQuiet = selectingQuietly;
+		selectingQuietly = true;
+		try {
+			listModel.add(pos, entry);
+		} finally {
+			selectingQuietly = wasQuiet;
 		}
 		reindex();
 	}
